After a successful update request, the device info screen only hides the update button. The old "New Thermostat Software Version" line stays on screen. The next time the screen is refreshed with device data, the button comes back, because the thermostat still reports its old version while it installs. That invites the user to send the same request again and gives no sign that anything is under way.

The screen should remember which version it asked for. Until the thermostat reports that version, it should show a clear "update requested" message instead of the button. The normal prompt should return only when the device has caught up or a newer release appears.

Today the screen decides whether to offer an update entirely inside `updateViews`. When both `deviceInfo.softVersion` and the system version from `SystemBean` are known, it compares them part by part as integers. A result of -1, meaning the device is behind, makes `mBtnUpdate` and `tvShowtext` visible, and the text reads "New Thermostat Software Version: " followed by the system version. Results of 0 or 1 hide both. That is the whole state model: the decision rests only on the two version strings and keeps no memory of what the user has already done.

The click handler shows the dialog, sends `queryDeviceVersion`, and schedules the dismiss task. When the request succeeds, `DeviceInfoCallback.handleData` cancels the progress dialog and sets `mBtnUpdate` to GONE. It leaves `tvShowtext` alone, so the "New Thermostat Software Version" line stays visible with no button under it. That is already odd. The bigger gap comes later. The owning activity sets `deviceInfo` and `macId` and calls `updateViews` again whenever fresh device data arrives. A thermostat that has just been told to update still reports its old `softVersion` for a while, so the comparison yields -1 again and the button reappears. Nothing stops a second request for the same version.

The fix is to give the fragment a small piece of state: the version it successfully asked the thermostat to install. I record it in `handleData`, not in the click handler. A click whose request fails or never answers should not put the screen into a pending state, and the callback is the only place that knows the device accepted the request. The value is `SystemBean.getInstance().getSystemVersion()` at that moment, which is the same version the button was offering.

With that state, `updateViews` gains a third outcome for the "device is behind" case. If a requested version is pending, it hides the button and shows a pending message made of a fixed prefix, "Thermostat Software Update Requested: ", followed by the requested version. Otherwise it shows the button and the existing "New Thermostat Software Version" text exactly as now. The 0 and 1 branches keep hiding both controls. The branch where either version is null keeps hiding both too, and it leaves the pending state alone, because an unknown version tells us nothing about whether the update finished.

The pending state must not stick forever, so `updateViews` clears it in two situations. The first is when the device version has reached or passed the requested one, meaning the install worked. The second is when the requested version is older than the current system version, meaning a newer release came out after the request; the user should then be offered that newer one. Both checks need the same numeric ordering the screen already uses, so I need the comparison in more than one place.

That is why I move the comparison loop out of `updateViews` into a private static helper that takes two version strings and returns -1, 0 or 1. I could copy the loop for the two extra checks, but three copies of a fiddly comparison would be worse than the one I have. The helper keeps the current behaviour exactly. Identical strings return 0 without parsing. Dot-separated parts are compared from the left until the first difference. After an equal common prefix, any non-zero extra part in the longer version decides the result. A non-numeric part still makes `Integer.parseInt` throw, as the existing comment says, and I keep that comment with the loop. The main comparison of device against system therefore gives the same result as before for every input.

An example with the device at "1.2.9" and the system at "1.2.10". Today the third parts give 9 - 10 = -1, so the button and "New Thermostat Software Version: 1.2.10" show. The user taps, the request succeeds, and `handleData` hides the button. The activity then calls `updateViews` with the device still at "1.2.9", and the button and the old text come back. With the new code, `handleData` stores "1.2.10" and immediately shows "Thermostat Software Update Requested: 1.2.10". On the refresh, the device is still behind the requested version, and the requested version is not older than the system version, which is equal to it. So the pending message stays and the button stays hidden.

When the device later reports "1.2.10", the helper's equality shortcut gives 0 against both the system version and the requested version. The pending state clears and both controls hide, as they do today for an up-to-date device. If instead the system version moves to "1.3" while the device is still at "1.2.9", then "1.2.10" against "1.3" gives 2 - 3 = -1 on the second part. The requested version is now stale, so it clears, and the button comes back with "New Thermostat Software Version: 1.3". That is what I want: a new release is a new offer.

There are a few edge cases. Suppose the requested version is ahead of the current system version, which could happen if `SystemBean` were refreshed with an older value. Then the stale check does not fire. If the device is also at or above the system version, the 0 or 1 branch hides everything anyway, so nothing odd is shown. The extra comparisons can only parse strings that already came from `getSystemVersion`, which the existing comparison already parses whenever it differs from the device version. So I do not add a new class of parse failure, except where the requested string happened to equal the system string at the time of the request. In that case the old code would have parsed it in the same call anyway.

In `handleData` I set `tvShowtext` visible with the pending text only when the stored version is non-null. A null system version at that moment would otherwise show the prefix followed by "null". The callback already touches `mBtnUpdate` directly, so it probably runs on the main thread with the views bound. I follow the same pattern for `tvShowtext` and do not add a separate guard, which keeps the callback consistent with how it works now. I also update the callback's doc comment, because "closes the progress dialog and hides the update button" no longer describes everything it does.

The state lives in an instance field, so it lasts as long as the fragment instance does. The activity reuses a restored fragment where it can, so a retained instance keeps its pending state across refreshes. I do not persist it into a saved-instance bundle. That would need lifecycle hooks this class does not override today. If the process dies, the screen falls back to offering the button again, and that is acceptable.

Nothing that callers use changes shape. `deviceInfo`, `macId`, `toastDialog` and `timer` keep their names and visibility, and `updateViews` stays public and final with the same early return when views are unbound. The binding class still assigns the same view fields. The dismiss task still reaches `toastDialog` through the fragment. The new field and the message prefix are private, and the helper is private and static.

A test should pin down four things. The helper returns -1, 0 and 1 for pairs like "1.2.9"/"1.2.10", "1.2.0"/"1.2" and "1.2.10"/"1.2.9". After a successful callback with the device still behind, `updateViews` leaves the button GONE and shows the pending text with the requested version. Once the device reports the requested version, or the system version moves past it, the pending message disappears and the normal behaviour returns. When either version is null, both controls stay hidden whether or not a request is pending.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class DeviceInfoFragment extends BaseFragment {
+
+    /**
+     * Prefix of the text shown in place of the update button once the thermostat has accepted an
+     * update request and has not yet reported the requested version.
+     */
+    private static final String UPDATE_PENDING_TEXT = "Thermostat Software Update Requested: ";
 
     @BindView(R.id.tv_change)
     public TextView tvChange;
@@ -67,6 +73,14 @@
     public String macId;
     public ToastDialog toastDialog;
 
+    /**
+     * System version the thermostat was last asked to install, set when the version query
+     * succeeds. While the device reports an older version, updateViews shows the pending message
+     * instead of the update button; it is cleared once the device catches up or a newer system
+     * version appears.
+     */
+    private String requestedVersion;
+
 
     /**
      * Each click replaces this timer, and onDestroyView cancels whichever timer the field holds at
@@ -108,53 +122,28 @@
         tvSwVersion.setText(deviceInfo.softVersion);
         tvHdVersion.setText(deviceInfo.hardVersion);
         if (deviceInfo.softVersion != null && SystemBean.getInstance().getSystemVersion() != null) {
+            final String systemVersion = SystemBean.getInstance().getSystemVersion();
             // compare the device's software version with the latest system version
-            int result = 0;
-            // Identical strings skip the numeric work and keep result at 0.
-            if (!deviceInfo.softVersion.equals(SystemBean.getInstance().getSystemVersion())) {
-                final String[] version1Array = deviceInfo.softVersion.split("\\.");
-                final String[] version2Array = SystemBean.getInstance().getSystemVersion().split("\\.");
-                int diff = 0;
-                final int minSize = Math.min(version1Array.length, version2Array.length);
-                int i = 0;
-                // Compares dot-separated parts as integers from the left and stops at the first
-                // difference; for "1.2.10" against "1.2.9" the third part gives 10 - 9 = 1. A
-                // non-numeric part makes parseInt throw.
-                while (i < minSize) {
-                    diff = (Integer.parseInt(version1Array[i])) - Integer.parseInt(version2Array[i]);
-                    if (diff != 0) break;
-                    i++;
-                }
-                // Here i equals the shorter length, so only the longer array's loop runs: "1.2.0"
-                // against "1.2" stays 0 because the extra part is zero, while "1.2" against
-                // "1.2.1" gives -1.
-                if (diff == 0) {
-                    // compare the remaining parts of the longer version
-                    for (int j = i; j < version1Array.length; j++) {
-                        if (Integer.parseInt(version1Array[j]) > 0) {
-                            diff = 1;
-                            break;
-                        }
-                    }
-                    for (int j = i; j < version2Array.length; j++) {
-                        if (Integer.parseInt(version2Array[j]) > 0) {
-                            diff = -1;
-                            break;
-                        }
-                    }
-                }
-
-                if (diff > 0) result = 1;
-                else if (diff < 0) result = -1;
-            }
-            // A device that is newer or equal hides the update controls; only result -1 shows the
-            // button and the target version.
+            int result = compareVersions(deviceInfo.softVersion, systemVersion);
+            if (requestedVersion != null
+                    && (compareVersions(deviceInfo.softVersion, requestedVersion) >= 0
+                    || compareVersions(requestedVersion, systemVersion) < 0)) {
+                // The device has installed the requested version, or a newer one has been
+                // released since the request, so the pending state no longer applies.
+                requestedVersion = null;
+            }
+            // A device that is newer or equal hides the update controls; result -1 shows either
+            // the pending message after a request or the button and the target version.
             if (result == 1) {
                 mBtnUpdate.setVisibility(View.GONE);
                 tvShowtext.setVisibility(View.GONE);
             } else if (result == 0) {
                 mBtnUpdate.setVisibility(View.GONE);
                 tvShowtext.setVisibility(View.GONE);
+            } else if (requestedVersion != null) {
+                mBtnUpdate.setVisibility(View.GONE);
+                tvShowtext.setVisibility(View.VISIBLE);
+                tvShowtext.setText(UPDATE_PENDING_TEXT + requestedVersion);
             } else {
                 mBtnUpdate.setVisibility(View.VISIBLE);
                 tvShowtext.setVisibility(View.VISIBLE);
@@ -169,6 +158,49 @@
         }
 
         tvMacId.setText(macId);
+    }
+
+    /**
+     * Returns 1 when version1 is newer, -1 when it is older and 0 when both are the same.
+     */
+    private static int compareVersions(String version1, String version2) {
+        // Identical strings skip the numeric work and give 0.
+        if (version1.equals(version2)) return 0;
+        final String[] version1Array = version1.split("\\.");
+        final String[] version2Array = version2.split("\\.");
+        int diff = 0;
+        final int minSize = Math.min(version1Array.length, version2Array.length);
+        int i = 0;
+        // Compares dot-separated parts as integers from the left and stops at the first
+        // difference; for "1.2.10" against "1.2.9" the third part gives 10 - 9 = 1. A
+        // non-numeric part makes parseInt throw.
+        while (i < minSize) {
+            diff = (Integer.parseInt(version1Array[i])) - Integer.parseInt(version2Array[i]);
+            if (diff != 0) break;
+            i++;
+        }
+        // Here i equals the shorter length, so only the longer array's loop runs: "1.2.0"
+        // against "1.2" stays 0 because the extra part is zero, while "1.2" against
+        // "1.2.1" gives -1.
+        if (diff == 0) {
+            // compare the remaining parts of the longer version
+            for (int j = i; j < version1Array.length; j++) {
+                if (Integer.parseInt(version1Array[j]) > 0) {
+                    diff = 1;
+                    break;
+                }
+            }
+            for (int j = i; j < version2Array.length; j++) {
+                if (Integer.parseInt(version2Array[j]) > 0) {
+                    diff = -1;
+                    break;
+                }
+            }
+        }
+
+        if (diff > 0) return 1;
+        if (diff < 0) return -1;
+        return 0;
     }
 
 
@@ -203,8 +235,9 @@
     }
 
     /**
-     * On success, this callback closes the progress dialog and hides the update button; errors go
-     * to the base handler unchanged.
+     * On success, this callback closes the progress dialog, remembers the requested system version,
+     * hides the update button and shows the pending message; errors go to the base handler
+     * unchanged.
      */
     public class DeviceInfoCallback extends ResultHandler {
 
@@ -215,7 +248,12 @@
         @Override
         public void handleData(final JSONObject response) {
             NetProgressBar.cancelProgressDialog();
+            requestedVersion = SystemBean.getInstance().getSystemVersion();
             mBtnUpdate.setVisibility(View.GONE);
+            if (requestedVersion != null) {
+                tvShowtext.setVisibility(View.VISIBLE);
+                tvShowtext.setText(UPDATE_PENDING_TEXT + requestedVersion);
+            }
         }
 
         @Override
